Registering a view model here is fragile. The five class names are typed out twice, once for the factory parameters' key set and once for the view model map. The map builder also hard-codes the count 5 in many spots, and it repeats the whole open-addressing fill loop three times, once per slot width. Adding or renaming a view model means touching all of these consistently, and a slip would go unnoticed. The names should be declared once, and building the map should follow the number of entries. The resulting map, key set and error messages must stay exactly as they are.

Today `createViewModelMap` starts by copying the five provider fields into locals and checking each against a literal class name. It then lays the names and providers out in a literal alternating array. After that it fills an open-addressing table in one of three branches, chosen by `tableSize`: byte slots up to 128, short slots up to 32768, int slots beyond. The three branches are the same algorithm line for line. They differ only in the array type, the cast on write, and how an empty slot is recognised: 255 after `& 0xff`, 65535 after `& 0xffff`, or -1 directly. Each branch has its own `while (entryIndex < 5)` and `if (outIndex != 5)`. `checkPositionIndex(5, 5)`, `chooseTableSize(5)` and the final `HashedMap` constructor repeat the same 5.

Separately, `viewModelFactoryParams` passes `FrozenSet.construct` its own copy of the same five strings. Nothing ties the two lists together. If someone adds a sixth view model to one list and forgets the other, the factory would accept a class name that the map cannot serve, or the reverse. The literal 5s mean a sixth entry is silently dropped from the map unless every one of them is found and changed, in all three branches.

The root cause is that the list of view models is not data anywhere. It lives in string literals and magic counts spread over two methods. My plan is to declare the names once, as a private static array in the outer class. Its index i is the view model whose `SwitchingProvider` has id i. Both the key set and the map are then derived from that array, and the count becomes `VIEW_MODEL_NAMES.length` everywhere it was 5.

For the map, the providers are still held in the five public fields, because tests and possibly other code reach the component directly and those names should stay. I gather them into an array in id order right at the top of `createViewModelMap`. A length mismatch between that array and the names is refused with an `IllegalStateException` before anything is built. Otherwise a missing name would shift every later pairing and attach a provider to the wrong class name, which is far worse than an early failure. With five names and five providers this check never fires, so today's behaviour is unchanged.

The alternating array is then filled in a loop that calls `EntryChecks.checkEntryNotNull` for each pair in index order. The original checked all five pairs and then built the literal array. The order of the checks is the same, and since nothing between them can fail, interleaving them with the array writes gives the same outcome. `Checks.checkPositionIndex` keeps its role with `count` and half the array length, the same shape of call as before.

For the table I considered keeping the three branches and only swapping 5 for `count`. That would leave about eighty lines of triplicated logic, and the next change to the probing would have to be made three times. Instead I fold them into one loop and move the width-specific parts into three small static helpers. `newSlotTable` picks the narrowest array for the table size, using the same thresholds of 128 and 32768, and fills it with -1. `readSlot` reads a slot unsigned for byte and short, maps the empty marker 255 or 65535 back to -1, and returns int slots as they are. `writeSlot` stores a key index with the matching narrowing cast. The loop then tests `previousKeyIndex == -1` uniformly.

The table object handed to `HashedMap` must stay the concrete primitive array, since that map presumably dispatches on its type. `newSlotTable` returns exactly the byte, short or int array the old branches created, so `HashedMap` receives the same kind of object it does today.

The empty markers need care. A byte slot holding a real key index must never read as 255. With at most 128 byte slots and `chooseTableSize` presumably returning at least as many slots as entries, a byte table serves at most 128 entries. Key indexes are even numbers up to 2·(count−1), so at most 254, which is below 255. The same reasoning caps short-table key indexes at 65534. So mapping 255 and 65535 to -1 loses nothing, exactly as the old `== 255` and `== 65535` comparisons did.

The duplicate path is untouched in substance. If a name appeared twice in `VIEW_MODEL_NAMES`, the later entry would take the first position's slot and overwrite its value, and a `DuplicateEntry` would be recorded. `outIndex` would end at 4 while `count` is 5, so the table is wrapped in the `Object[]` marker. The code after the loop then builds the same "Multiple entries with same key: " message and throws `IllegalArgumentException`, as before.

Example: with the five current names, `count` is 5 and `keysAndValues` has length 10. `chooseTableSize(5)` is probably far below 128, so `newSlotTable` yields a byte array filled with -1. Inserting the first key, whatever its smeared bucket, finds `readSlot` returning -1, because the byte reads back as 255. It stores key index 0 there. The fourth key stores 6, and a later `readSlot` on that bucket returns 6, so a colliding key compares against `keysAndValues[6]` and probes on. All five are kept, `outIndex` equals 5, and `new HashedMap<>(byteTable, keysAndValues, 5)` is returned. That is the same result the old byte branch gave.

On the key set side, `FrozenSet.construct` receives `VIEW_MODEL_NAMES.length` and a clone of the array instead of five varargs literals. The clone matters. Construction of that set probably rearranges its element array in place while dropping duplicates, and the shared static array must not be disturbed. Before, each call built a fresh varargs array, so cloning keeps that property. The set's contents and order of insertion are the same five names in the same order.

Comments need to follow the code. The field comment on the providers says a new view model needs a field, an id and a case; it now also needs a name at the matching index and a slot in the providers array. The comment after the fill loop spoke of "the five distinct names above"; it now refers to the shared array. The byte-specific remark about reading 255 moves into the `readSlot` documentation, where that handling now lives. The class header gets a sentence saying the names are declared once.

A test should pin down that the map from `createViewModelMap` and the keys in `viewModelFactoryParams().` agree exactly, that each key's provider produces an instance of the class it names, and that repeated calls give equal maps. A unit test of the slot helpers could check that a fresh byte table reads -1 everywhere, and that writing 254 reads back 254 rather than -1.

@@ -5,7 +5,8 @@
  * retained component keeps one cached lifecycle object and builds activity components, whose
  * factory parameters carry the application, a set of view model class names and a builder for view
  * model components. A view model component maps those same names to providers that construct each
- * view model with a fresh repository.
+ * view model with a fresh repository. The names are declared once, so the key set and the map are
+ * always built from the same list.
  */
 package component;
 
@@ -103,6 +104,18 @@
      * class.
      */
     private AlifDatabase sharedDatabase;
+
+    /**
+     * The class names of the view models this component can build, declared once. The name at
+     * index i belongs to the SwitchingProvider with id i, and both the factory parameters' key set
+     * and the view model map are built from this array, so the two cannot drift apart.
+     */
+    private static final String[] VIEW_MODEL_NAMES = {
+            "gold.prayer.times.ui.addactivity.AddProgressViewModel",
+            "gold.prayer.times.ui.main.HomeViewModel",
+            "gold.prayer.times.ui.activity.ProgressActivityViewModel",
+            "gold.prayer.times.ui.quran.QuranViewModel",
+            "gold.prayer.times.ui.quran.SurahViewModel"};
 
     public SingletonComponentImpl(
             ApplicationContextModule applicationModuleParam) {
@@ -201,7 +214,9 @@
     public static final class ViewModelComponentImpl extends ViewModelComponentBase {
         /**
          * The ids given in the constructor, 0 through 4, select the matching case in
-         * SwitchingProvider.get, so a new view model needs a field, an id and a case.
+         * SwitchingProvider.get and the name at the same index of VIEW_MODEL_NAMES, so a new view
+         * model needs a field, an id, a case, a name at that index and a place in the providers
+         * array of createViewModelMap.
          */
         public SwitchingProvider addProgressViewModelProvider;
         public SwitchingProvider homeViewModelProvider;
@@ -221,186 +236,94 @@
 
         @Override
         public final Map<String, Provider<ViewModel>> createViewModelMap() {
-            SwitchingProvider addProgress = addProgressViewModelProvider;
-            SwitchingProvider home = homeViewModelProvider;
-            SwitchingProvider progressActivity = progressActivityViewModelProvider;
-            SwitchingProvider quran = quranViewModelProvider;
-            SwitchingProvider surah = surahViewModelProvider;
-            EntryChecks.checkEntryNotNull("gold.prayer.times.ui.addactivity.AddProgressViewModel", addProgress);
-            EntryChecks.checkEntryNotNull("gold.prayer.times.ui.main.HomeViewModel", home);
-            EntryChecks.checkEntryNotNull("gold.prayer.times.ui.activity.ProgressActivityViewModel", progressActivity);
-            EntryChecks.checkEntryNotNull("gold.prayer.times.ui.quran.QuranViewModel", quran);
-            EntryChecks.checkEntryNotNull("gold.prayer.times.ui.quran.SurahViewModel", surah);
+            // Gathered in id order, so the provider at index i is the one whose SwitchingProvider id
+            // is i and pairs with VIEW_MODEL_NAMES[i].
+            SwitchingProvider[] providers = {addProgressViewModelProvider, homeViewModelProvider,
+                    progressActivityViewModelProvider, quranViewModelProvider, surahViewModelProvider};
+            int count = VIEW_MODEL_NAMES.length;
+            // A name without a provider, or a provider without a name, would shift every later
+            // pairing, so a mismatch is refused before any entry is built.
+            if (providers.length != count) {
+                throw new IllegalStateException("View model names and providers differ in number: "
+                        + count + " and " + providers.length);
+            }
             // Keys sit at even indexes with each provider right after its key, so entry i spans
             // indexes 2i and 2i+1; entry 3 uses 6 and 7.
-            Object[] keysAndValues = {"gold.prayer.times.ui.addactivity.AddProgressViewModel", addProgress,
-                    "gold.prayer.times.ui.main.HomeViewModel", home,
-                    "gold.prayer.times.ui.activity.ProgressActivityViewModel", progressActivity,
-                    "gold.prayer.times.ui.quran.QuranViewModel", quran, "gold.prayer.times.ui.quran.SurahViewModel", surah};
-            Checks.checkPositionIndex(5, 5);
+            Object[] keysAndValues = new Object[count * 2];
+            for (int i = 0; i < count; i++) {
+                EntryChecks.checkEntryNotNull(VIEW_MODEL_NAMES[i], providers[i]);
+                keysAndValues[i * 2] = VIEW_MODEL_NAMES[i];
+                keysAndValues[i * 2 + 1] = providers[i];
+            }
+            Checks.checkPositionIndex(count, keysAndValues.length / 2);
             // Open-addressing hash table over the alternating key/value array; the
             // slot width (byte, short or int) depends on the table size.
-            int tableSize = FrozenSet.chooseTableSize(5);
+            int tableSize = FrozenSet.chooseTableSize(count);
             // The mask works as a modulo only when tableSize is a power of two.
             int mask = tableSize - 1;
             DuplicateEntry duplicate = null;
-            Object hashTable;
-            // Each slot holds the array index of a key, at most 8 for five entries. The narrowest
-            // slot type that fits the table size is chosen: byte up to 128 slots, short up to
-            // 32768, int beyond.
-            if (tableSize <= 128) {
-                byte[] byteTable = new byte[tableSize];
-                hashTable = byteTable;
-                // Filling with -1 marks every slot empty; read back unsigned, an empty byte slot
-                // shows as 255.
-                Arrays.fill(byteTable, (byte) -1);
-                int entryIndex = 0;
-                int outIndex = 0;
-                while (entryIndex < 5) {
-                    int keyIndex = entryIndex * 2 + 0;
-                    // outIndex counts the entries kept so far; it falls behind entryIndex only
-                    // after a duplicate key.
-                    int outKeyIndex = outIndex * 2 + 0;
-                    Object key = keysAndValues[keyIndex];
-                    Objects.requireNonNull(key);
-                    // For an even key index, XOR with 1 gives the next index, where its value
-                    // sits: 4 becomes 5.
-                    Object value = keysAndValues[keyIndex ^ 1];
-                    Objects.requireNonNull(value);
-                    // The smeared hash is masked at the top of every probe, so any int hash lands
-                    // inside the table.
-                    int bucket = HashUtils.smear(key.hashCode());
-                    while (true) {
-                        bucket &= mask;
-                        int previousKeyIndex = byteTable[bucket] & 0xff;
-                        if (previousKeyIndex == 255) {
-                            byteTable[bucket] = (byte) outKeyIndex;
-                            // After a duplicate, later entries shift down to close the gap: if
-                            // entry 2 repeated entry 0's key, entry 3 moves from indexes 6 and 7
-                            // to 4 and 5.
-                            if (outIndex < entryIndex) {
-                                keysAndValues[outKeyIndex] = key;
-                                keysAndValues[outKeyIndex ^ 1] = value;
-                            }
-                            outIndex++;
-                        } else {
-                            // Linear probing: a different key in the slot sends the search to the
-                            // next bucket, and the mask on the next pass wraps the last bucket
-                            // round to 0.
-                            if (!key.equals(keysAndValues[previousKeyIndex])) {
-                                bucket++;
-                                continue;
-                            }
-                            // A repeated key keeps its first position and takes the newer value,
-                            // recording both values in a DuplicateEntry. Because outIndex stays
-                            // put, the later entry is dropped.
-                            int previousValueIndex = previousKeyIndex ^ 1;
-                            Object previousValue = keysAndValues[previousValueIndex];
-                            Objects.requireNonNull(previousValue);
-                            duplicate = new DuplicateEntry(key, value, previousValue);
-                            keysAndValues[previousValueIndex] = value;
+            // Every slot starts empty; the slot helpers hide the width, so this one loop serves
+            // byte, short and int tables alike.
+            Object hashTable = newSlotTable(tableSize);
+            int entryIndex = 0;
+            int outIndex = 0;
+            while (entryIndex < count) {
+                int keyIndex = entryIndex * 2 + 0;
+                // outIndex counts the entries kept so far; it falls behind entryIndex only
+                // after a duplicate key.
+                int outKeyIndex = outIndex * 2 + 0;
+                Object key = keysAndValues[keyIndex];
+                Objects.requireNonNull(key);
+                // For an even key index, XOR with 1 gives the next index, where its value
+                // sits: 4 becomes 5.
+                Object value = keysAndValues[keyIndex ^ 1];
+                Objects.requireNonNull(value);
+                // The smeared hash is masked at the top of every probe, so any int hash lands
+                // inside the table.
+                int bucket = HashUtils.smear(key.hashCode());
+                while (true) {
+                    bucket &= mask;
+                    int previousKeyIndex = readSlot(hashTable, bucket);
+                    if (previousKeyIndex == -1) {
+                        writeSlot(hashTable, bucket, outKeyIndex);
+                        // After a duplicate, later entries shift down to close the gap: if
+                        // entry 2 repeated entry 0's key, entry 3 moves from indexes 6 and 7
+                        // to 4 and 5.
+                        if (outIndex < entryIndex) {
+                            keysAndValues[outKeyIndex] = key;
+                            keysAndValues[outKeyIndex ^ 1] = value;
                         }
-                        entryIndex++;
-                        break;
+                        outIndex++;
+                    } else {
+                        // Linear probing: a different key in the slot sends the search to the
+                        // next bucket, and the mask on the next pass wraps the last bucket
+                        // round to 0.
+                        if (!key.equals(keysAndValues[previousKeyIndex])) {
+                            bucket++;
+                            continue;
+                        }
+                        // A repeated key keeps its first position and takes the newer value,
+                        // recording both values in a DuplicateEntry. Because outIndex stays
+                        // put, the later entry is dropped.
+                        int previousValueIndex = previousKeyIndex ^ 1;
+                        Object previousValue = keysAndValues[previousValueIndex];
+                        Objects.requireNonNull(previousValue);
+                        duplicate = new DuplicateEntry(key, value, previousValue);
+                        keysAndValues[previousValueIndex] = value;
                     }
+                    entryIndex++;
+                    break;
                 }
-                // Fewer than five kept entries means a duplicate occurred. Wrapping the table, the
-                // count and the duplicate in an Object[] marks that failure for the check after
-                // the branches.
-                if (outIndex != 5) {
-                    hashTable = new Object[]{hashTable, outIndex, duplicate};
-                }
-            } else if (tableSize <= 32768) {
-                short[] shortTable = new short[tableSize];
-                hashTable = shortTable;
-                Arrays.fill(shortTable, (short) -1);
-                int entryIndex = 0;
-                int outIndex = 0;
-                while (entryIndex < 5) {
-                    int keyIndex = entryIndex * 2 + 0;
-                    int outKeyIndex = outIndex * 2 + 0;
-                    Object key = keysAndValues[keyIndex];
-                    Objects.requireNonNull(key);
-                    Object value = keysAndValues[keyIndex ^ 1];
-                    Objects.requireNonNull(value);
-                    int bucket = HashUtils.smear(key.hashCode());
-                    while (true) {
-                        bucket &= mask;
-                        int previousKeyIndex = shortTable[bucket] & 0xffff;
-                        if (previousKeyIndex == 65535) {
-                            shortTable[bucket] = (short) outKeyIndex;
-                            if (outIndex < entryIndex) {
-                                keysAndValues[outKeyIndex] = key;
-                                keysAndValues[outKeyIndex ^ 1] = value;
-                            }
-                            outIndex++;
-                        } else {
-                            if (!key.equals(keysAndValues[previousKeyIndex])) {
-                                bucket++;
-                                continue;
-                            }
-                            int previousValueIndex = previousKeyIndex ^ 1;
-                            Object previousValue = keysAndValues[previousValueIndex];
-                            Objects.requireNonNull(previousValue);
-                            duplicate = new DuplicateEntry(key, value, previousValue);
-                            keysAndValues[previousValueIndex] = value;
-                        }
-                        entryIndex++;
-                        break;
-                    }
-                }
-                if (outIndex != 5) {
-                    hashTable = new Object[]{hashTable, outIndex, duplicate};
-                }
-            } else {
-                // Same algorithm with int slots; -1 marks an empty slot directly, so no unsigned
-                // masking is needed.
-                int[] intTable = new int[tableSize];
-                hashTable = intTable;
-                Arrays.fill(intTable, -1);
-                int entryIndex = 0;
-                int outIndex = 0;
-                while (entryIndex < 5) {
-                    int keyIndex = entryIndex * 2 + 0;
-                    int outKeyIndex = outIndex * 2 + 0;
-                    Object key = keysAndValues[keyIndex];
-                    Objects.requireNonNull(key);
-                    Object value = keysAndValues[keyIndex ^ 1];
-                    Objects.requireNonNull(value);
-                    int bucket = HashUtils.smear(key.hashCode());
-                    while (true) {
-                        bucket &= mask;
-                        int previousKeyIndex = intTable[bucket];
-                        if (previousKeyIndex == -1) {
-                            intTable[bucket] = outKeyIndex;
-                            if (outIndex < entryIndex) {
-                                keysAndValues[outKeyIndex] = key;
-                                keysAndValues[outKeyIndex ^ 1] = value;
-                            }
-                            outIndex++;
-                        } else {
-                            if (!key.equals(keysAndValues[previousKeyIndex])) {
-                                bucket++;
-                                continue;
-                            }
-                            int previousValueIndex = previousKeyIndex ^ 1;
-                            Object previousValue = keysAndValues[previousValueIndex];
-                            Objects.requireNonNull(previousValue);
-                            duplicate = new DuplicateEntry(key, value, previousValue);
-                            keysAndValues[previousValueIndex] = value;
-                        }
-                        entryIndex++;
-                        break;
-                    }
-                }
-                if (outIndex != 5) {
-                    hashTable = new Object[]{hashTable, outIndex, duplicate};
-                }
-            }
-            // With the five distinct names above no key repeats, so this path returns a map over
-            // the table, the filled array and the count.
+            }
+            // Fewer kept entries than names means a duplicate occurred. Wrapping the table, the
+            // count and the duplicate in an Object[] marks that failure for the check below.
+            if (outIndex != count) {
+                hashTable = new Object[]{hashTable, outIndex, duplicate};
+            }
+            // With the distinct names in VIEW_MODEL_NAMES no key repeats, so this path returns a
+            // map over the table, the filled array and the count.
             if (!(hashTable instanceof Object[])) {
-                return new HashedMap<>(hashTable, keysAndValues, 5);
+                return new HashedMap<>(hashTable, keysAndValues, count);
             }
             // Reached only when two keys were equal, for example if a class name were listed
             // twice; the map is then refused with IllegalArgumentException.
@@ -420,6 +343,53 @@
             String message = new StringBuilder(length4).append("Multiple entries with same key: ").append(keyText).append("=")
                     .append(firstValueText).append(" and ").append(secondKeyText).append("=").append(secondValueText).toString();
             throw new IllegalArgumentException(message);
+        }
+
+        /**
+         * Makes a slot table of the narrowest type that holds every key index: byte up to 128
+         * slots, short up to 32768, int beyond. Each slot starts at -1, which marks it empty.
+         */
+        private static Object newSlotTable(int tableSize) {
+            if (tableSize <= 128) {
+                byte[] byteTable = new byte[tableSize];
+                Arrays.fill(byteTable, (byte) -1);
+                return byteTable;
+            } else if (tableSize <= 32768) {
+                short[] shortTable = new short[tableSize];
+                Arrays.fill(shortTable, (short) -1);
+                return shortTable;
+            }
+            int[] intTable = new int[tableSize];
+            Arrays.fill(intTable, -1);
+            return intTable;
+        }
+
+        /**
+         * Returns the key index stored in a slot, or -1 for an empty one. Byte and short slots are
+         * read unsigned, so their empty marker shows as 255 or 65535 and is mapped back to -1.
+         */
+        private static int readSlot(Object table, int bucket) {
+            if (table instanceof byte[]) {
+                int slot = ((byte[]) table)[bucket] & 0xff;
+                return slot == 255 ? -1 : slot;
+            } else if (table instanceof short[]) {
+                int slot = ((short[]) table)[bucket] & 0xffff;
+                return slot == 65535 ? -1 : slot;
+            }
+            return ((int[]) table)[bucket];
+        }
+
+        /**
+         * Stores a key index in a slot, narrowing it to the table's slot type.
+         */
+        private static void writeSlot(Object table, int bucket, int keyIndex) {
+            if (table instanceof byte[]) {
+                ((byte[]) table)[bucket] = (byte) keyIndex;
+            } else if (table instanceof short[]) {
+                ((short[]) table)[bucket] = (short) keyIndex;
+            } else {
+                ((int[]) table)[bucket] = keyIndex;
+            }
         }
 
         /**
@@ -523,12 +493,9 @@
         public final DefaultFactories.FactoryParams viewModelFactoryParams() {
             Application application = ApplicationContextModule_ProvideApplicationFactory.provideApplication(singletonComponent.applicationModule);
             Objects.requireNonNull(application, "Cannot return null from a non-@Nullable @Provides method");
-            FrozenSet<String> viewModelKeys = FrozenSet.construct(5,
-                    "gold.prayer.times.ui.addactivity.AddProgressViewModel",
-                    "gold.prayer.times.ui.main.HomeViewModel",
-                    "gold.prayer.times.ui.activity.ProgressActivityViewModel",
-                    "gold.prayer.times.ui.quran.QuranViewModel",
-                    "gold.prayer.times.ui.quran.SurahViewModel");
+            // A copy is handed over because building the set may rearrange the array it is given,
+            // and the shared list of names must stay in id order.
+            FrozenSet<String> viewModelKeys = FrozenSet.construct(VIEW_MODEL_NAMES.length, VIEW_MODEL_NAMES.clone());
             ViewModelComponentBuilderImpl viewModelBuilder = new ViewModelComponentBuilderImpl(singletonComponent, activityRetainedComponent);
             return new DefaultFactories.FactoryParams(application, viewModelKeys, viewModelBuilder);
         }
